The chopping block menu reports success for button ids it never acts on. Ids 5 to 99, and the selection ids 2 to 4 when the clicker is not a server player, return true and trigger a sync without doing anything. Ids 400 and 500 pass a wood index of -1 to the station even though wood numbers are one-based. These ids should be rejected.

The button handler splits ids into ranges. Ids 300 to 313 adjust saw targets, 400 to 599 choose wood, and the range from 0 to 263 covers replanting, selections and trees. Inside the wood range the index is computed as the id minus 400 or 500, minus one, because the documented scheme is 400+n and 500+n with n one-based. Nothing checks that n is at least one. Id 400 therefore reaches chooseWood(true, -1) and id 500 reaches chooseWood(false, -1). The method then returns true and broadcasts. Whether the station tolerates a negative index is a question for the station, but the menu is the layer that owns the id encoding, and it hands over a value its own scheme cannot produce.

The low range has a similar gap. After the replant ids and the tree ids are handled, the last branch only fires for 2, 3 or 4 and only when the player is a ServerPlayer. There is no else, so ids 5 to 99 fall through. A client player clicking 2 to 4 falls through as well. In both cases the method reaches broadcastChanges() and returns true, telling the caller the click was handled when nothing happened. The saw branch already returns false for its dead ids 304 to 309, and the tree branch rejects slots past the list, so rejecting unknown ids here matches how the rest of the method behaves.

For the wood ids I compute the index once, return false when it is negative, and pass the same value on. That leaves 401 as index 0 and 502 as index 1, so the existing example comment stays true. I am not adding an upper bound. The menu does not know how many wood choices exist, and the station probably checks that itself. For the selection ids I widen the branch to cover every id up to 4 and move the ServerPlayer pattern inside it as a negated instanceof with an early return false, so sp stays in scope for the ForestrySelection.begin call. A final else returns false. Ids 0 and 1 are caught earlier and anything from REMOVE_TREE up goes to the tree branch, so the new branches only see 2 to 4 and 5 to 99. The tree branch and its 264 bound are unchanged.

Two examples show the difference. Clicking 400 today calls chooseWood with -1 and returns true. Afterwards it returns false and the station is untouched. Clicking 50 today returns true and broadcasts. Afterwards it returns false with no broadcast. Clicks on 401, 301 and 0 behave as before, so the forestry rules test keeps passing.

A test should pin down that 400, 500 and an id such as 50 now return false from an editing player, and that 401 still returns true. A selection click from a non-server player returning false is harder to set up and can stay covered by reading the code.

@@ -238,8 +238,11 @@
         } else if (id >= PLANK_WOOD && id < 600) {
             // 400+n chooses plank wood, 500+n stripped wood; n is one-based.
             final boolean planks = id < STRIPPED_WOOD;
+            final int index = id - (planks ? PLANK_WOOD : STRIPPED_WOOD) - 1;
+            // 400 and 500 would name wood zero, which does not exist since n is one-based.
+            if (index < 0) return false;
             // For example, 401 selects plank wood index 0 and 502 selects stripped wood index 1.
-            this.station.chooseWood(planks, id - (planks ? PLANK_WOOD : STRIPPED_WOOD) - 1);
+            this.station.chooseWood(planks, index);
         } else if (id >= 0 && id < 264) {
             if (id <= 1) {
                 this.station.setReplant(id == 1);
@@ -255,12 +258,17 @@
                 } else {
                     this.station.removeTree(sites.get(slot));
                 }
-            } else if ((id == 2 || id == 3 || id == 4) && player instanceof ServerPlayer sp) {
+            } else if (id <= 4) {
+                // A selection can only be started for a server player.
+                if (!(player instanceof ServerPlayer sp)) return false;
                 ForestrySelection.begin(sp, this.station, switch (id) {
                     case 3 -> ForestrySelection.Mode.LINK_STORAGE;
                     case 4 -> ForestrySelection.Mode.UNLINK_STORAGE;
                     default -> ForestrySelection.Mode.TREES;
                 });
+            } else {
+                // Ids 5 to 99 name no button and are rejected.
+                return false;
             }
         } else {
             return false;
